When a learner types a sum the column layout cannot handle, pressing check does nothing visible: a number too long to parse, or so many operands that one column adds up to more than 99, is refused in silence. The learner cannot tell whether the input is wrong or the program is stuck. The solver should say why it refuses and name the offending number or column sum. Pages should be able to set the two new texts through ERRORMESSAGE02 and ERRORMESSAGE03, with German defaults. Which sums are solved must not change.

The solver has two kinds of refusal today, and only one of them speaks. If the expression fails the check in ic, genF1 shows strErrMsg1. If the expression passes that check but the layout cannot take it, genF1 simply throws, and according to the comment beside the column sum actionPerformedCheck turns that into false. From the learner's side, pressing the button has no effect.

There are two such silent cases. The first is in the loop that measures the operands: each side of the decimal point goes through Integer.parseInt, which throws NumberFormatException for anything beyond the int range. The second is in the column addition, where a sum above 99 throws IndexOutOfBoundsException with the text "too big sum", because the carry row has one character per column and a two-digit carry does not fit there.

Take 12345678901 + 1. The first token has no point, so the whole of it goes to Integer.parseInt, which throws at once. Nothing is shown. With the new lines the same call still fails, but the learner first reads "Diese Zahl ist zu lang: 12345678901", and then the same exception continues on its way. The number in the text matters, because in a sum of six operands it is not obvious which one is at fault.

The second case is twelve operands of 9. The units column adds up to 108, the test 99<sum holds, and genF1 throws. Now the dialog says "Eine Spaltensumme ist mehr als zweistellig: 108" before the throw. Eleven operands of 9 give exactly 99, which passes the test as before, so no dialog appears and the sum is solved. At the point of the test the incoming carry is already part of sum, so the figure shown is the one that broke the limit: eleven operands of 99 get through the units column with 99, carry 9, and then fail in the tens with 108.

I considered lifting the limits instead. Reading the operands with BigInteger would get rid of the int range, and splitting a large carry over two columns would get rid of the 99. Both would change which sums are solved and how wide the layout can grow, and the drawing code for those rows would probably have to be checked for it. The result is also parsed as a double, which cannot hold every long number exactly. Explaining the refusal is the smaller step and stays useful wherever the limits end up.

The next question is where to show the dialog. Doing it in the catch clause of actionPerformedCheck looks tidy, but by then only a RuntimeException is left, and I would have to work the cause back out of its type or its text. At the throwing spot the operand and the column sum are at hand. So the dialog belongs there, just as the existing message for a failed input check is shown by genF1 itself.

The exception types should stay exactly as they are. The new parseOperandPart catches the NumberFormatException, shows the text and rethrows the same object, and the column case still throws its IndexOutOfBoundsException with the unchanged message. Anyone who calls genF1 directly therefore sees the same failures, only with a dialog in front of them.

Not every NumberFormatException means the number is too long. A side of the operand that is empty, as after a trailing point, or that holds some other character also ends up there. Whether ic lets such tokens through I would still have to check, but telling someone that "1," is too long would be wrong in any case. So isDigitsOnly decides: a non-empty run of digits that does not parse can only have left the int range and gets strErrMsg2 with the number, and anything else gets the general strErrMsg1. The javadoc of that field has to say so, since it names only the ic check at present.

Leading zeros need no special care. Integer.parseInt accepts 00000000001 and returns 1, so it never reaches the catch clause, and that is why I let the parse itself decide instead of counting characters beforehand. A character limit would either refuse that input or need the zeros stripped first. The border is the int range and not a round number of digits: 2147483647 passes and 2147483648 does not. For that reason the default text says the number is too long without promising a digit count.

Decimals run into the same limit on their own side. In 0.12345678901 the integer part is fine, but the part after the point goes through the same parse and fails. I pass the whole operand along with the part, so the dialog shows 0,12345678901 and not a bare run of decimals the learner might not recognise. The point becomes a comma there, because the comma is the separator the layout itself prints.

A headless environment needs some thought. JOptionPane.showMessageDialog throws HeadlessException there, which would take the place of the exception that genF1 is about to throw. The program's tests create this class by name and cast it, and they probably run without a display at least some of the time. showRefusal therefore asks GraphicsEnvironment.isHeadless first and does nothing if there is no screen. The original exception then comes through untouched. On a desktop the dialog is modal, so the check waits until it is closed, and a test that provokes a refusal there would wait as well.

The texts follow the pattern the class already has. Each field carries a German default, and init replaces it when the page supplies a parameter, so ERRORMESSAGE02 and ERRORMESSAGE03 sit next to ERRORMESSAGE01. The value is put after the text with a blank, which the field comments state so that a page author words the text to end accordingly. I keep the defaults in plain ASCII to stay independent of the source encoding. Whether any existing page already sets one of these two names for another purpose is worth a quick search before merging.

The comment at the head of the file describes the flow of a check, so it should mention that a refused sum is explained. It also claims that every method other than getInputComponents reads ic, which is not true of restart, whose own body never touches ic, and would not be true of the new helpers either, so that sentence needs looser wording. The comments at the two refusal spots should mention the message as well.

A test should pin down the outcome without needing a display. With 12345678901 + 1 and with twelve operands of 9, genF1 must throw NumberFormatException and IndexOutOfBoundsException respectively in a headless run, which also proves that the dialog does not get in the way. Eleven operands of 9 must still be solved with the result 99, and 2147483647 + 1 must still be solved as well. The wording itself is best checked by hand on a desktop, once with the defaults and once with both parameters set.

@@ -4,8 +4,9 @@
  * operands and pads them to common integer and decimal widths. It then fills exerc with the
  * operand rows, a carry row, a rule, the result row and a closing row, and parses the result.
  * actionPerformedCheck runs genF1, shows the rendered solution and locks the input;
- * actionPerformedNew clears the displays and unlocks it. ic is assigned only in
- * getInputComponents, and every other method here reads it.
+ * actionPerformedNew clears the displays and unlocks it. A sum that the layout cannot hold (an
+ * operand beyond the int range, a column sum above 99) is refused with a dialog that names the
+ * offending value. ic is assigned only in getInputComponents; the other methods at most read it.
  */
 package com.evnovel.mex.exercises.basearith;
 
@@ -13,6 +14,7 @@
 import com.evnovel.mex.application.modules.InputContainer;
 
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
@@ -34,10 +36,20 @@
 	 */
 	String strExprName="Summe";
 	/**
-	 * Dialog text shown by genF1 when the expression fails ic's check; replaced by the
-	 * ERRORMESSAGE01 parameter.
+	 * Dialog text shown by genF1 when the expression fails ic's check or an operand is not made
+	 * of digits; replaced by the ERRORMESSAGE01 parameter.
 	 */
 	String strErrMsg1="Eingabefehler!";
+	/**
+	 * Dialog text for an operand with more digits than can be parsed; replaced by the
+	 * ERRORMESSAGE02 parameter. The operand is appended after a blank.
+	 */
+	String strErrMsg2="Diese Zahl ist zu lang:";
+	/**
+	 * Dialog text for a column whose sum needs a carry of two digits; replaced by the
+	 * ERRORMESSAGE03 parameter. The column sum is appended after a blank.
+	 */
+	String strErrMsg3="Eine Spaltensumme ist mehr als zweistellig:";
 
 	public MEBAA001slv(ParameterPool pp) {
 		super(pp);
@@ -76,6 +88,14 @@
 		val=getParameter("ERRORMESSAGE01");
 		if (val != null) {
 			strErrMsg1=val;
+		}
+		val=getParameter("ERRORMESSAGE02");
+		if (val != null) {
+			strErrMsg2=val;
+		}
+		val=getParameter("ERRORMESSAGE03");
+		if (val != null) {
+			strErrMsg3=val;
 		}
 		val=getParameter("LABEL01");
 		if (val != null) {
@@ -152,16 +172,17 @@
 				idx=val.indexOf('.');
 
 				if (idx < 0) {
-					// parseInt drops leading zeros from the integer part, while the decimal part
+					// Parsing drops leading zeros from the integer part, while the decimal part
 					// keeps the typed text, so 007.50 counts 1 integer and 2 decimal digits; a
-					// non-numeric token throws NumberFormatException.
-					highVal=Integer.parseInt(val);
+					// non-numeric or too long token is explained to the learner and then throws
+					// NumberFormatException.
+					highVal=parseOperandPart(val,val);
 					lowVal=0;
 					strHighVal=highVal+"";
 					strLowVal="";
 				} else {
-					highVal=Integer.parseInt(val.substring(0,idx));
-					lowVal=Integer.parseInt(val.substring(idx+1));
+					highVal=parseOperandPart(val.substring(0,idx),val);
+					lowVal=parseOperandPart(val.substring(idx+1),val);
 					strHighVal=highVal+"";
 					strLowVal=val.substring(idx+1);
 				}
@@ -292,8 +313,10 @@
 						carry=0;
 					}
 					// A column sum above 99 would need a two-digit carry in a one-character slot,
-					// so it throws, and actionPerformedCheck reports false.
+					// so the learner is told the sum, then it throws, and actionPerformedCheck
+					// reports false.
 					if (99<sum) {
+						showRefusal(strErrMsg3+" "+sum);
 						throw new IndexOutOfBoundsException("too big sum");
 					} else if (9 < sum) {
 						carry=sum/10;
@@ -339,6 +362,50 @@
 			throw (new RuntimeException());
 		}
 	} /* genF1() */
+
+	/**
+	 * Parses the integer or the decimal part of an operand. If that fails, the learner is told
+	 * why before the NumberFormatException is passed on.
+	 * 
+	 * @param part the digits before or after the point
+	 * @param operand the whole operand, shown in the dialog
+	 */
+	private int parseOperandPart(String part,String operand) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			if (isDigitsOnly(part)) {
+				// Nothing but digits and still not parsed: the int range is exceeded. The comma
+				// is the separator that the layout prints, too.
+				showRefusal(strErrMsg2+" "+operand.replace('.', ','));
+			} else {
+				showRefusal(strErrMsg1);
+			}
+			throw e;
+		}
+	} /* parseOperandPart() */
+
+	/**
+	 * Tells whether the text consists of at least one digit and nothing else.
+	 */
+	private boolean isDigitsOnly(String text) {
+		for (int i=0;i<text.length();i++) {
+			if (! Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	} /* isDigitsOnly() */
+
+	/**
+	 * Shows why a sum is refused. Without a display nothing is shown, so that the exception of
+	 * the caller is not replaced by a HeadlessException.
+	 */
+	private void showRefusal(String text) {
+		if (! GraphicsEnvironment.isHeadless()) {
+			JOptionPane.showMessageDialog(this,text);
+		}
+	} /* showRefusal() */
 
 	 /**
 	  * Here checking means solving the entered sum. Any RuntimeException from genF1, including the
